The speed selector repeats the pairing between its six buttons and their positions in several places: when the buttons are looked up, when listeners are attached, when a click is turned into a rate and label, and when a default button is selected. These copies have to be kept in step by hand, and one slip would silently pair a button with the wrong speed. Please have that pairing stated once and used everywhere. Clicks, default selection, out-of-range indexes and the public speed arrays must all behave exactly as they do now.

The view has six speed buttons, and the fact that button N sits at position N minus one is written out by hand again and again. The constructor looks up six views into six locals and then attaches the same listener to each of them. The click handler runs a six-branch chain over the id, and setCurrentSelectedView runs a six-case switch in the other direction. None of these pieces knows about the others, so nothing but care keeps them in agreement.

The click chain is the worst of them. Each branch sets rate, rateStr and position, and the same index appears three times in every branch: speedValues[3], speedLabels[3], position = 3. That makes eighteen index literals that all have to be right. If one were wrong, the code would still compile and run. The button would simply report a label that does not match its rate, or hand onSpeedSelected a position that belongs to another button.

The underlying cause is that the file has a table for the labels and a table for the values, but none for the buttons. The comment above speedLabels already says that it runs index for index with the six speed views, yet that order exists only in the branches and cases. The missing piece is an array of view ids in the same order. I add it as SPEED_VIEW_IDS next to speedLabels, private and final, since it describes the layout and no caller has a reason to replace it.

With that table in place, each of the other places becomes short. The constructor walks the ids and calls findViewById(viewId).setOnClickListener(mOnClickListener), so the six locals have no purpose left. The click handler searches the ids for the clicked one and uses the matching index for all three results. setCurrentSelectedView checks that the index is within the table and looks up that id.

I considered giving each button its own listener that captures its position, which would do away with the search. It would mean moving the whole handler body or creating six listener objects, and it would also alter what happens for an id that is not recognised. Another route is to keep the chain, let it set only position, and read the rate and label afterwards. That removes part of the repetition but leaves the button order written out in both the chain and the switch, and it breaks the odd fallback described next.

That fallback needs attention. Before the chain, position starts at 0 while rate and rateStr start from index 1, so an id matching none of the six yields position 0 with the label "1.0X". It looks inconsistent, but this is a restructuring and not the moment to alter results. I therefore leave the three starting values alone and let the loop overwrite them only on a match. Reading speedLabels[position] after the search would have turned that label into "0.8X".

Take a click on course_horizontal_play_speed_5. Today the fifth branch matches and gives speedValues[4], the label "1.5X" and position 4. In the new loop the comparison first succeeds at i equal to 4, so rate comes from speedValues[4], rateStr is "1.5X", position is 4, and the break ends the search. The hook onSpeedSelected receives 4 in both cases. Both public arrays are still read at the moment of the click, so a caller that replaces their contents sees the same effect as before.

For the default selection, index 1 hits case 1 today and picks course_horizontal_play_speed_2; the new lookup takes SPEED_VIEW_IDS[1], which is the same id. An index such as 6 or -1 matches no case, so mSelectedView stays as it is and is marked selected again if it is not null. An unguarded array access would throw there, so the bounds check is essential. It matters in practice because the course media controller passes in a speed index read from saved preferences. The comment that speaks of matching no case has to be reworded, since there are no cases any more.

The constructor keeps its strictness. At present a layout lacking one of the ids yields a null local and fails as soon as a listener is set on it. In the loop, findViewById returns null for the same id and the call on it fails in the same way, still during construction. I add no null check, because a silently missing speed button would be harder to notice.

A test should click each of the six buttons and pin the position given to onSpeedSelected together with the rate and label the listener receives, since that is where a misordered table would show. It should also call setCurrentSelectedView for 0 to 5 and check which button is selected, then call it with -1 and 6 and check that nothing throws and that the earlier button remains selected.

@@ -34,6 +34,13 @@
      * Index for index with speedValues and with the six speed views.
      */
     public static String[] speedLabels = {"0.8X", "1.0X", "1.2X", "1.3X", "1.5X", "2.0X"};
+    /**
+     * The six speed views in position order, index for index with speedValues and speedLabels.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.course_horizontal_play_speed_1, R.id.course_horizontal_play_speed_2,
+            R.id.course_horizontal_play_speed_3, R.id.course_horizontal_play_speed_4,
+            R.id.course_horizontal_play_speed_5, R.id.course_horizontal_play_speed_6};
 
 
     public BaseVideoPlaySpeedView(Context context) {
@@ -48,12 +55,6 @@
     public BaseVideoPlaySpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pc_course_horizontal_video_speed_layout, this, true);
-        View playSpeed1 = findViewById(R.id.course_horizontal_play_speed_1);
-        View playSpeed2 = findViewById(R.id.course_horizontal_play_speed_2);
-        View playSpeed3 = findViewById(R.id.course_horizontal_play_speed_3);
-        View playSpeed4 = findViewById(R.id.course_horizontal_play_speed_4);
-        View playSpeed5 = findViewById(R.id.course_horizontal_play_speed_5);
-        View playSpeed6 = findViewById(R.id.course_horizontal_play_speed_6);
         OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,30 +73,13 @@
                 int position = 0;
                 float rate = speedValues[1];
                 String rateStr = speedLabels[1];
-                if (id == R.id.course_horizontal_play_speed_1) {
-                    rate = speedValues[0];
-                    rateStr = speedLabels[0];
-                    position = 0;
-                } else if (id == R.id.course_horizontal_play_speed_2) {
-                    rate = speedValues[1];
-                    rateStr = speedLabels[1];
-                    position = 1;
-                } else if (id == R.id.course_horizontal_play_speed_3) {
-                    rate = speedValues[2];
-                    rateStr = speedLabels[2];
-                    position = 2;
-                } else if (id == R.id.course_horizontal_play_speed_4) {
-                    rate = speedValues[3];
-                    rateStr = speedLabels[3];
-                    position = 3;
-                } else if (id == R.id.course_horizontal_play_speed_5) {
-                    rate = speedValues[4];
-                    rateStr = speedLabels[4];
-                    position = 4;
-                } else if (id == R.id.course_horizontal_play_speed_6) {
-                    rate = speedValues[5];
-                    rateStr = speedLabels[5];
-                    position = 5;
+                for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+                    if (id == SPEED_VIEW_IDS[i]) {
+                        rate = speedValues[i];
+                        rateStr = speedLabels[i];
+                        position = i;
+                        break;
+                    }
                 }
                 // The subclass hook runs before the listener, and both receive the same button's
                 // index and values.
@@ -107,12 +91,9 @@
 
             }
         };
-        playSpeed1.setOnClickListener(mOnClickListener);
-        playSpeed2.setOnClickListener(mOnClickListener);
-        playSpeed3.setOnClickListener(mOnClickListener);
-        playSpeed4.setOnClickListener(mOnClickListener);
-        playSpeed5.setOnClickListener(mOnClickListener);
-        playSpeed6.setOnClickListener(mOnClickListener);
+        for (int viewId : SPEED_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(mOnClickListener);
+        }
 
     }
 
@@ -131,28 +112,11 @@
      * @param speedIndex
      */
     public void setCurrentSelectedView(int speedIndex) {
-        // An index outside 0 to 5 matches no case and leaves mSelectedView as it was, so the
+        // An index outside 0 to 5 names no button and leaves mSelectedView as it was, so the
         // earlier view is marked selected again. The view that was selected before is not
         // deselected here.
-        switch (speedIndex) {
-            case 0:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_1);
-                break;
-            case 1:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_2);
-                break;
-            case 2:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_3);
-                break;
-            case 3:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_4);
-                break;
-            case 4:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_5);
-                break;
-            case 5:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_6);
-                break;
+        if (speedIndex >= 0 && speedIndex < SPEED_VIEW_IDS.length) {
+            mSelectedView = findViewById(SPEED_VIEW_IDS[speedIndex]);
         }
         if (mSelectedView != null) {
             mSelectedView.setSelected(true);
